When an item has no likes, the like view shows a bare "0" next to the heart. Many lists would rather show a short label such as "Like" in that case. Today the only way is to overwrite the text from outside, and the next count update or tap puts the number back. Callers should be able to choose what a zero count reads as. Nonzero counts should look exactly as they do now.

Today `setLikeCount` stores the number and calls `setText(String.valueOf(likeCount))`. Every path that changes the count goes through it: `updateLikeCount` calls it after the optional "+1" float, and `onClick` reaches it through `updateLikeCount`. So a count of zero always reads "0". A caller who wants a label instead can only call `setText` after binding. That label is lost on the next tap or server update, because the next `setLikeCount` writes the number again. The comment list binds with `setLikeCount` and later refreshes with `updateLikeCount(comment.getLikeNumber(), true)`. Either call would overwrite such a workaround.

The fix belongs where the text is produced. I keep an optional zero text on the view. `setLikeCount` shows it instead of the number when the count is exactly zero and a text has been set. It keeps using `String.valueOf(likeCount)` in every other case. Because the choice is made inside `setLikeCount`, the click path and the server refresh both respect it without further changes. An alternative would be a listener or an overridable formatting hook for every count. That is more than this need calls for, and it would add a second place where the text is decided. A plain setter that takes a `CharSequence` also accepts styled text, and passing null turns the feature off.

The setter re-renders immediately by calling `setLikeCount(likeCount)`, so the order of calls does not matter. A caller can set the zero text before or after binding the count. One consequence: calling the setter before any count is bound renders the default count of 0. It replaces any text the layout gave the view with either the zero text or "0". I accept this because the view is meant to show its own count anyway. `likeCount` itself is never altered by the display choice. Taps therefore still count from the real number, and the "+1" float still compares numbers, not text. Text colour and the selected state stay with `setHasLike`, so the zero text turns red when liked just as the number would.

Take an unliked item with zero likes and a zero text of "Like". Today it reads "0". With the change it reads "Like". A tap flips `hasLike`, calls `updateLikeCount(1, true)`, floats "+1" and reads "1". Tapping again brings the count back to 0, and it reads "Like" instead of "0". With no zero text set, every count reads exactly as before, so existing callers see no difference. Negative counts are not treated as zero and still show their number.

A test should cover several cases. Without a zero text, a count of 0 shows "0". With one, 0 shows the label and 5 shows "5". Setting the zero text after a count of 0 updates the text at once. Passing null afterwards brings "0" back.

@@ -23,6 +23,8 @@
     private int likeCount;
     private boolean hasLike;
     private OnLikeListener listener;
+    /** Shown instead of "0" when nobody likes the item; null shows the number. */
+    private CharSequence zeroText;
 
     public LikeView(Context context) {
         this(context, null);
@@ -36,7 +38,21 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-        setText(String.valueOf(likeCount));
+        if (likeCount == 0 && zeroText != null) {
+            setText(zeroText);
+        } else {
+            setText(String.valueOf(likeCount));
+        }
+    }
+
+    /**
+     * Sets the text shown in place of "0" when the count is zero, such as a plain "Like" label.
+     * The count itself is unchanged, so taps and updates keep counting from zero. Passing null
+     * shows the number again. The current count is shown again at once.
+     */
+    public void setZeroText(CharSequence zeroText) {
+        this.zeroText = zeroText;
+        setLikeCount(likeCount);
     }
 
     public void updateLikeCount(int likeCount, boolean animate) {
